When the task-center daily row is bound again, for example after scrolling back to it or after the list refreshes, the stored daily items and reading challenge come back. The stored earn-point tasks do not. If they are the only data, the whole section stays hidden. Otherwise the read-book and watch-video views keep whatever the recycled holder showed. A rebind should restore the earn-point tasks the same way it restores the challenge.

Every bind first sets `rlDailyTask` to GONE. It then restores two of the three stored sections. A non-empty `dailyTaskItems` makes the container and list visible, and a non-null `readChallengeResp` makes the challenge view and container visible. `earnPointTaskResp` is only consulted as a reason not to hide the container, but the container has just been hidden. So when the earn-point response is the only stored data, the section stays GONE after a rebind. When other data keeps it visible, `readBookView` and `readVideoView` are never touched, so they show whatever the recycled holder last had. The earn-point observer is re-registered with `observe`, which in LiveEventBus probably does not replay the last value. The views stay wrong until a fresh event arrives on that channel.

The code that decides which earn-point view shows, and which background the video view gets, lives at the end of `bindEarnPointTask`. I will move it into a private helper that takes the two views and the response. `bindEarnPointTask` and `bindItem` will both call it. I could call `bindEarnPointTask` itself from `bindItem` with the stored response, but that re-runs the handler's payload checks and reassigns the field to itself. The helper keeps the rebind a pure redisplay of state. Inside the helper the size check reads the `resp` parameter instead of the `earnPointTaskResp` field. At the existing call site these are the same object, because the field is assigned from `resp` just before the call. Handler behaviour does not change.

In `bindItem` the new block sits after the challenge block. When `earnPointTaskResp` is non-null, it sets the container visible and applies the helper. Otherwise it hides both earn-point views, so a recycled holder cannot show stale tasks. The field is only ever set for a non-empty list, so the container rule matches the handler. If the list were somehow emptied later, the helper still starts both views hidden and shows nothing.

Take a stored response whose list is [richang_read_earn, richang_playlet_earn], with no daily items and no challenge. Today a rebind leaves `rlDailyTask` GONE and the section disappears. With the change, the container is visible. Both views are visible, and the video view's background is set to null because the list size is 2. With a stored list of only [richang_playlet_earn], the video view shows with `bg_read_earn_point` and the read-book view is hidden. With no stored response, both views are set GONE. The container is then left to the existing daily and challenge rules.

A test should bind the delegate with only `earnPointTaskResp` set and check that the container and the matching views are visible. It should then rebind after a null payload on the earn-point channel and check that both views are hidden. The handler clears the field in that case.

@@ -186,6 +186,16 @@
             readEarnPointView.setVisibility(View.GONE);
         }
 
+        // Stored earn-point tasks are redisplayed like the challenge above, so a rebind neither
+        // hides the section nor leaves the recycled holder's earn-point views as they were.
+        if(earnPointTaskResp != null){
+            rlDailyTask.setVisibility(View.VISIBLE);
+            applyEarnPointViews(readBookView, readVideoView, earnPointTaskResp);
+        } else {
+            readBookView.setVisibility(View.GONE);
+            readVideoView.setVisibility(View.GONE);
+        }
+
         // 观察数据变化
         var observe = LiveEventBus.get(LiveDataConst.TaskCenterDailyTaskDate.name());
         if(dailyTaskObserver != null){
@@ -264,6 +274,14 @@
         // This is kept only for a non-empty list. Empty or invalid payloads clear it.
         earnPointTaskResp = resp;
 
+        applyEarnPointViews(readBookView, readVideoView, resp);
+    }
+
+    /**
+     * Shows the read-book and watch-video earn-point views for the task codes in resp. Used by the
+     * earn-point handler and by bindItem, which redisplays the stored response on a rebind.
+     */
+    private void applyEarnPointViews(TaskReadBookOrVideoEarnPoinsView readBookView, TaskReadBookOrVideoEarnPoinsView readVideoView, QueryEarnPointTaskListResp resp){
         // Both views start hidden, so only task codes present in this list become visible. Entries
         // with other codes are ignored.
         readBookView.setVisibility(View.GONE);
@@ -280,7 +298,7 @@
                 // The size counts every entry in the list, not only the matching ones. For
                 // example, a list of [read, playlet] has size 2, so the video view loses its
                 // background. A list of [playlet] alone has size 1, so it gets bg_read_earn_point.
-                if(earnPointTaskResp.getList().size() > 1){
+                if(resp.getList().size() > 1){
                     readVideoView.setBackground(null);
                 } else {
                     readVideoView.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_read_earn_point));
